A lecture card in chat always keeps room for its description, start time and presenter, even when the lecture carries none of them. A card without a start time leaves the time row blank, and a card with no extra lecture data leaves two blank rows. The card then looks half loaded and takes more of the conversation than it needs.

Rows with nothing to show should take up no space, for the description, start time and presenter alike. When a cell is reused for a complete lecture, every row must come back with its text. Cards that have all three values should look as they do now.

Binding currently treats a missing value as an empty string. If `getExtra_2()` is null, both `lectureStartTimeView` and `lectureSpeakerNameView` get `""`. If the extra data exists but `getStart_time()` is null, only the time view gets `""`. The description goes straight into `introView` whatever it holds. None of these lines touches visibility, so a `TextView` with no text still takes part in layout, and one that wraps its content still measures about a line high. That is where the gaps come from.

Clearing the text does solve one real problem, which the comment above the condition names: a recycled cell must not keep text from an earlier message. I have to preserve that. Visibility brings the same hazard in a new form, because a row hidden for one message stays hidden for the next unless something shows it again. So each bind has to set visibility in both directions, not just hide the row when a value is missing.

I could put `setVisibility` calls into the existing branches, but there are already three outcomes for two views, and the description would need a condition of its own. Each branch would then have to remember both text and visibility, and missing one would only show up after recycling. I prefer to let the conditions work out the two values, starting from null, and pass all three rows through one small private method that sets text and visibility together. The `""` branches then disappear, since an absent value simply stays null.

Take a card whose extra data has the presenter name "Guest speaker", no start time, and the description "Opening session". Under the present lines the time view holds `""` and stays laid out, so there is an empty row on the card. Under the new lines `startTime` remains null and the time view becomes `View.GONE`, while the presenter and description rows are visible with their text. For a card with null extra data and an empty description, all three views are laid out blank today; afterwards all three are gone and the name is the only text this method still puts on the card.

I use `GONE` rather than `INVISIBLE`, because an invisible row would keep its height and nothing would improve. The test for emptiness is `TextUtils.isEmpty`, which covers both null and `""`, so a presenter name that arrives empty is handled like a missing one. A description made only of spaces still counts as text and keeps its row; deciding what blank-looking content means is a separate question. The name is left alone: it is the title of the card, and a card without one is a different problem from an optional row.

The method still calls `setText` when the value is empty. A hidden view would not show stale text anyway, but clearing it keeps the existing guarantee literally true and costs nothing. `setText(null)` is safe on a `TextView`, which treats it as an empty string. Nothing about the constructor changes, and `ChatPresenter` creates this cell for both the left and the right side, so both directions get the tighter card without any work there.

One thing needs checking outside this code: the layout resource. If another view is positioned relative to one of these rows, or if a small icon or label sits beside the time or presenter as a separate view, hiding only the `TextView` could shift something or leave the icon alone. The rows are probably plain stacked text, but I want to look at a card with each value missing in turn, on both sides. I also need to confirm that none of the three views is hidden by default in the layout, since a row with text is now explicitly made visible.

A test should bind one cell repeatedly. First a complete lecture, expecting three visible rows with the right text; then one without extra data, expecting the time and presenter rows to be `GONE` and empty; then the complete one again, expecting both rows back. That last step matters most, because it catches a version that only ever hides. Separate cases should cover extra data with no start time, where only the time row goes, and a null and an empty description. The header comment also has to describe the description as optional and mention the hidden rows, so it matches what the card does.

@@ -1,13 +1,16 @@
 /*
  * Shows a shared lecture card: the lecture icon as an avatar and again as a blurred, top-rounded
- * background, plus the lecture's name and description, and the start time and presenter when
- * present. Tapping opens the lecture's detail screen by the card's target id. setupContentView
+ * background, plus the lecture's name, and the description, start time and presenter when present.
+ * A row without text is hidden, so the card takes only the space it needs. Tapping opens the
+ * lecture's detail screen by the card's target id. setupContentView
  * inflates the layout, sets a white bubble matching the side, and caches views. bindContentView
  * fills those views and keeps the card for the click.
  */
 package im.mixbox.magnet.view.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,22 +54,20 @@
         // rounded so it sits as a header behind the card.
         ImageLoaderHelper.displayRoundBlurImageView(backgroundImageView, cardMessage.getIcon(), 4, RectRoundTransformation.CornerType.TOP);
         nameView.setText(cardMessage.getName());
-        introView.setText(cardMessage.getDesc());
-        // Without extra lecture data the start time and speaker views are cleared, so a
-        // recycled cell does not keep text from an earlier message.
+        // Without extra lecture data both values stay null and their rows are hidden.
+        CharSequence startTime = null;
+        CharSequence speakerName = null;
         if (cardMessage.getExtra_2() != null) {
-            // The extra lecture data may carry no start time. In that case the view is blanked
+            // The extra lecture data may carry no start time. In that case the row is hidden
             // instead of formatting a null value.
             if (cardMessage.getExtra_2().getStart_time() != null) {
-                lectureStartTimeView.setText(DateTimeUtils.getCardMessageStartTime(cardMessage.getExtra_2().getStart_time()));
-            } else {
-                lectureStartTimeView.setText("");
+                startTime = DateTimeUtils.getCardMessageStartTime(cardMessage.getExtra_2().getStart_time());
             }
-            lectureSpeakerNameView.setText(cardMessage.getExtra_2().getPresenter_name());
-        } else {
-            lectureStartTimeView.setText("");
-            lectureSpeakerNameView.setText("");
+            speakerName = cardMessage.getExtra_2().getPresenter_name();
         }
+        bindOptionalRow(introView, cardMessage.getDesc());
+        bindOptionalRow(lectureStartTimeView, startTime);
+        bindOptionalRow(lectureSpeakerNameView, speakerName);
     }
 
     @Override
@@ -90,4 +91,14 @@
         introView = (TextView) contentView.findViewById(R.id.card_lecture_intro);
         avatarView = (ImageView) contentView.findViewById(R.id.lecture_avatar);
     }
+
+    /**
+     * Shows the text in the row, or hides the row when there is no text.
+     */
+    private void bindOptionalRow(TextView rowView, CharSequence text) {
+        // Text and visibility are both set on every bind, so a recycled cell neither keeps text
+        // from an earlier message nor stays hidden because of one.
+        rowView.setText(text);
+        rowView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
